When an Alipay or WeChat call fails, Dart code cannot reliably tell why. Choosing an invoice returns the error code glued to its text, as in "-1fail", inserting one returns only a fixed message, and Alipay hides its status inside the data string. Callers need one consistent way to branch on failures. Let them pass `errorDetails: true` to alipayAuth, chooseInvoiceTicket and insertInvoiceTicket, and have failed replies then carry an `error` object with `source`, `reason` and, where known, `code` and `text`. Without that argument, and on success, replies must stay exactly as today.

Three channel methods can report a failure through the JSON envelope, and each does it differently. The envelope itself has room for `data`, `success` and `message`, so anything a handler knows about the cause has to be squeezed into one of those. That is the root of the problem: there is no field whose job is to say what went wrong.

Invoice choosing is the clearest case. `onError` receives an `errCode` and a `msg` as two clean values and then sends `errCode.toString() + msg`. With -1 and "fail" the caller gets `{"success":false,"message":"-1fail"}`. A Dart caller can peel a leading number off that, but only as long as the text does not begin with a digit. With -1 and "2 retries" the message is "-12 retries", which reads just as well as code -12 followed by " retries". The join cannot be undone in general, so the separation has to happen on this side, where both values still exist.

The same method has a second failure route, the `JSONException` handler. It prints the stack trace and replies with a fixed message, so the caller learns that something failed but not that it was an exception rather than an answer from the SDK. Those two situations probably deserve different handling in an app, since the first may be something the user did and the second is more likely a fault in the call.

Invoice insertion knows least. The SDK call returns only a Boolean, and a false one becomes `success` false with `Messages.failureMessage`. There is no code to pass on and I should not make one up. What I can state is the kind of failure: the request did not go out. That is why a `reason` is worth having next to the code, because a code alone would leave this case with nothing to say.

Alipay already passes everything along, only in a different place. The code and memo are packed as `resultStatus` and `memo` into an object, which is then sent as the `data` string. A caller has to decode the envelope, then decode the string inside it, to reach the number. If the code is 4000 and the memo "system busy", both are in there, but a shared Dart helper that handles failures from all three methods needs a special case to find them.

The new shape is a nested `error` object. `source` is "alipay" or "wechat", `reason` is "sdk_result", "exception" or "not_sent", and `code` and `text` appear only when there is something to put in them. For the invoice example the reply becomes `{"success":false,"message":"-1fail","error":{"source":"wechat","reason":"sdk_result","code":-1,"text":"fail"}}`. In the "2 retries" case the code stays -1 and the text stays "2 retries", so the ambiguity is gone.

The simplest alternative is to put a separator into the message, or to send only `msg`. Either one changes text that existing Dart code may already display or compare, and it does nothing for insertion or for Alipay. Another possibility is to answer failures with `result.error`, which has its own code, message and details. That would turn a normal reply into an exception on the Dart side for every current caller, so I rule it out. The envelope stays and `message` keeps its present value in every case.

I could also send the `error` object always, since an extra key is usually harmless. But some callers may decode the envelope strictly or compare it whole, and I have no way to be sure they do not. Making it opt-in through an `errorDetails` argument costs one lookup and means a caller that does not ask gets the same string as before. The option belongs to the individual call, so two parts of an app can choose differently without any shared state in the plugin.

I read the option as `argument<Any>` and compare it with `true`. Absent, null, false or a value of another type all count as not asked for. Reading it as a Boolean could bring in a cast, and a failed cast inside an SDK callback would leave the Dart future without an answer. The lookup happens when the failure reply is built, which for Alipay and invoice choosing is later than the call itself. That is fine because the handler holds on to the same `MethodCall`, and nothing here alters its arguments.

To keep the handlers short, `buildJsonResponse` takes an optional `error` that defaults to null, so the success calls need no new argument. A small `buildFailureResponse` decides whether the details go in. A private `ErrorDetails` class has one factory for each of the three kinds of failure, so a handler cannot pair "not_sent" with a code by accident. The strings for source and reason live there once, because Dart code will compare against them.

Optional fields need some care. An exception may have no message, in which case `text` is left out instead of being sent as null. An empty `msg` from the SDK is still a value the SDK gave, so it stays as an empty `text`. A zero code is likewise kept, because the check is for null and not for a falsy number. For insertion both `code` and `text` are missing, and the comment in that branch says why, so nobody later takes it for an oversight.

For Alipay the `data` string remains in the failure reply with the option on, so code and memo then appear twice. I accept that duplication. Dropping `data` when the option is set would make the argument change two things at once, and the contents of `result` are still only available there. With code 4000 and "system busy", the added object is `{"source":"alipay","reason":"sdk_result","code":4000,"text":"system busy"}`.

Insertion's single reply line becomes two branches. The success branch sends the same envelope with `Messages.successMessage`, and the failure branch without the option sends the same one with `Messages.failureMessage`. The program registers the plugin through `registerWith` and forwards WeChat responses through the `wechatUtil` getter, and neither of those is affected. The argument is a channel-level addition, so the Dart wrapper probably needs to expose it before app code can use it conveniently; that still has to be checked.

Tests should pin the compatibility side first: for each of the three methods, a failure without `errorDetails`, and one with it set to false, yields an envelope with no `error` key and the same message as now. Then, with the option on, invoice choosing with -1 and "2 retries" must give code -1 and that exact text while `message` is still "-12 retries". A refused insertion must give "not_sent" with neither `code` nor `text`, and an Alipay failure must carry the same code in `error` as in `resultStatus`. Finally, a successful call with the option on must have no `error` key at all.

@@ -5,6 +5,10 @@
  * buildJsonResponse. A single WechatSDKUtil is created on the first WeChat call, reused by later
  * calls, and released when an activity is destroyed. The constructor captures the registrar's
  * activity and registers lifecycle callbacks and an activity-result listener.
+ *
+ * alipayAuth, chooseInvoiceTicket and insertInvoiceTicket accept an optional Boolean argument
+ * "errorDetails". When it is true, a failed reply also carries an "error" object that describes
+ * the failure field by field (see ErrorDetails); otherwise the reply has no such key.
  */
 package com.bribetra.app.channel
 
@@ -46,6 +50,59 @@
     private var pendingResult: Result? = null
 
 
+    /**
+     * Describes one failed Alipay or WeChat call for callers that pass errorDetails true. It
+     * becomes the "error" object of the JSON envelope. Dart code compares against the source and
+     * reason strings, so they are part of the channel's contract.
+     */
+    private class ErrorDetails(
+            private val source: String,
+            private val reason: String,
+            private val code: Int?,
+            private val text: String?
+    ) {
+        companion object {
+            val sourceAlipay = "alipay"
+            val sourceWechat = "wechat"
+
+            private val reasonSdkResult = "sdk_result"
+            private val reasonException = "exception"
+            private val reasonNotSent = "not_sent"
+
+            /** The SDK answered with a code that means failure. */
+            fun fromSdk(source: String, code: Int, text: String?): ErrorDetails {
+                return ErrorDetails(source, reasonSdkResult, code, text)
+            }
+
+            /** The call failed with an exception before the SDK could answer. */
+            fun fromException(source: String, e: Exception): ErrorDetails {
+                return ErrorDetails(source, reasonException, null, e.message)
+            }
+
+            /** The SDK refused the request without saying why. */
+            fun notSent(source: String): ErrorDetails {
+                return ErrorDetails(source, reasonNotSent, null, null)
+            }
+        }
+
+        /**
+         * Example: {"source":"wechat","reason":"sdk_result","code":-1,"text":"fail"}; a null code
+         * or text leaves its key out entirely.
+         */
+        fun toJson(): JSONObject {
+            val json = JSONObject()
+            json.put("source", source)
+            json.put("reason", reason)
+            if (code != null) {
+                json.put("code", code)
+            }
+            if (text != null) {
+                json.put("text", text)
+            }
+            return json
+        }
+    }
+
     class Messages {
         companion object MessagesCompanion {
             val successMessage = ""
@@ -66,15 +123,40 @@
     /**
      * Example: success true, data "x", message "m" gives
      * {"data":"x","success":true,"message":"m"}; a null data leaves the data key out entirely.
-     */
-    private fun buildJsonResponse(success: Boolean, data: String?, message: String?): String {
+     * A non-null error is added as a nested object under "error"; a null one leaves that key out.
+     */
+    private fun buildJsonResponse(
+            success: Boolean,
+            data: String?,
+            message: String?,
+            error: JSONObject? = null
+    ): String {
         var json:JSONObject = JSONObject()
         if (data != null){
             json.put("data", data)
         }
         json.put("success", success)
         json.put("message", message)
+        if (error != null) {
+            json.put("error", error)
+        }
         return json.toString()
+    }
+
+    /**
+     * Builds the reply for a failed call. The details are included only if the call asked for them
+     * with errorDetails true; a missing argument or any other value leaves them out.
+     */
+    private fun buildFailureResponse(
+            methodCall: MethodCall,
+            data: String?,
+            message: String?,
+            details: ErrorDetails
+    ): String {
+        // Read as Any so that a value of the wrong type counts as "not asked for" and cannot throw
+        // inside an SDK callback.
+        val wantsDetails = methodCall.argument<Any>("errorDetails") == true
+        return buildJsonResponse(false, data, message, if (wantsDetails) details.toJson() else null)
     }
 
     /**
@@ -176,7 +258,10 @@
                     json.put("resultStatus", resultCode)
                     json.put("memo", memo)
                     json.put("result", resultObject)
-                    result.success(buildJsonResponse(false, json.toString(), Messages.failureMessage))
+                    // The error object repeats the code and memo from the data string, so callers
+                    // can read them in the same place as for the WeChat methods.
+                    val details = ErrorDetails.fromSdk(ErrorDetails.sourceAlipay, resultCode, memo)
+                    result.success(buildFailureResponse(methodCall, json.toString(), Messages.failureMessage, details))
                 }
             }
         },
@@ -208,13 +293,15 @@
 
                 override fun onError(errCode: Int, msg: String) {
                     // The message joins the code and text with no separator, e.g. errCode -1 and
-                    // "fail" give "-1fail".
-                    result.success(buildJsonResponse(false, null, errCode.toString() + msg))
+                    // "fail" give "-1fail". The error object keeps the two apart.
+                    val details = ErrorDetails.fromSdk(ErrorDetails.sourceWechat, errCode, msg)
+                    result.success(buildFailureResponse(methodCall, null, errCode.toString() + msg, details))
                 }
             })
         } catch (e: JSONException) {
             e.printStackTrace()
-            result.success(buildJsonResponse(false,null,""))
+            val details = ErrorDetails.fromException(ErrorDetails.sourceWechat, e)
+            result.success(buildFailureResponse(methodCall, null, "", details))
         }
 
     }
@@ -240,10 +327,16 @@
             }
             val appid = call.argument<String>("appid")
             val authUrl = call.argument<String>("authUrl")
-            // The Boolean from the SDK call becomes the success flag and also selects the message;
-            // no data is included.
+            // The Boolean from the SDK call selects the success flag and the message; no data is
+            // included.
             val sent = wechatUtil!!.insertInvoiceTicket(appid, authUrl)
-            result.success(buildJsonResponse(sent, null, if (sent) Messages.successMessage else Messages.failureMessage))
+            if (sent) {
+                result.success(buildJsonResponse(true, null, Messages.successMessage))
+            } else {
+                // Only the Boolean is known here, so the details have a reason but no code or text.
+                val details = ErrorDetails.notSent(ErrorDetails.sourceWechat)
+                result.success(buildFailureResponse(call, null, Messages.failureMessage, details))
+            }
         }else {
             // Unknown method names get the standard notImplemented reply; notImplementedMessage is
             // not sent.
